The formulas help screen hard-codes its colour scheme as 35 separate if-blocks: five for the heading cells and thirty for the 6 by 5 grid. The grid rows simply repeat red, green and blue, but that pattern is written out branch by branch. The two-pass text conversion is also copied into five places. Changing a shade, a family or the conversion order means editing many near-identical lines, and one mistyped condition would leave a cell uncoloured. The palette should be stated once as data and the conversion should live in one place. Every view on the screen must keep the text and colour it shows today.

In onCreate the screen first re-parses four views as plain HTML. It then formats three headings, tvZag1f, tvZag2f and tvPrim2fe, by nesting convertMarkupToHtml inside highlightTenseMarkup inside Html.fromHtml. After that it runs two nested loops. The first loop walks tvNazv1f to tvNazv5f and the same names with a trailing underscore. The second walks the grid tv11f to tv65f. Each loop body repeats the same four steps: look the view up by a built id name through getIdentifier, run convertMarkupToHtml, run highlightTenseMarkup on its output, and set the Html.fromHtml result.

After setting the text, each loop body picks a background colour through a run of independent if statements. In the first loop there are five, one per column i, each choosing yellow1 to yellow5. In the second loop there are thirty, one for each (k, i) pair. The comment above them already states the rule they encode: rows 1 and 4 are red, rows 2 and 5 green, rows 3 and 6 blue, and the column picks the shade. The code does not express that rule. It lists every case by hand. Rows 4 to 6 are literal copies of rows 1 to 3 with only the k value changed.

That is the real weakness. The colour layout is a small two-dimensional table, but it is spread over roughly a hundred lines of branches. None of them is an else-if, so nothing stops two from matching or none from matching. The only guarantee is the comment's claim that exactly one branch matches each of the 30 pairs, and a reader has to check all thirty conditions to believe it. Swapping the green family for another colour means touching ten branches. The text pipeline has the same kind of duplication. The order convertMarkupToHtml then highlightTenseMarkup is written out five times: three times as a nested one-liner and twice as separate statements inside the loops. A future change to that order could easily be made in some places and not others.

I want both concerns stated once. The palette becomes data. A one-dimensional array of yellow shades is indexed by column. A two-dimensional array holds the colour families in row order red, green, blue, and each family lists its five shades by column. The second loop then takes the family at index (k-1) modulo the number of families and the shade at index i-1 within it. The first loop takes the yellow shade at index i-1. The conversion goes into a private helper that takes a TextView, reads its current text, runs the two passes in the existing order, wraps the result with Html.fromHtml and sets it back. A second small helper wraps the getIdentifier lookup that both loops perform.

Another approach would be to turn the independent ifs into a switch on k and then on i. That would still spell out thirty cases and keep rows 4 to 6 as copies. A switch on k only, picking a family, would be closer, but it would still write the red, green, blue repetition out by hand. The modulo index is exactly what the comment describes, so the comment and the code say the same thing. I also considered building colour names such as "red"+i at run time and resolving them through getIdentifier, as the loops already do for view ids. I reject that. The colour constants are compile-time R.color references today. Turning them into strings would move a typo from a compile error to a zero resource id at run time, and the screen has no reason to take that risk.

The arrays can be static final fields holding R.color values. R.color fields in the app module are plain int constants, so initialising the arrays at class load is safe. The lookup of the actual colour still goes through getResources().getColor at the same point as today, after the text is set, so theme or configuration handling does not change.

For the headings, tvZag1f, tvZag2f and tvPrim2fe keep their findViewById by fixed R.id constants, and each then calls the conversion helper. The comment that explained why the order matters moves to the helper's Javadoc, because that is where the order now lives. I leave the four plain Html.fromHtml calls on tv11f, tv31f, tv41f and tv61f exactly as they are. Their comment says the grid loop deliberately re-reads what that first parse produced. Dropping the first parse would change what those four cells show, for example if their layout text contains escaped entities. That behaviour is not part of this task.

The loop bodies shrink to: build the id name, look the view up, apply the markup helper, set the background from the table. I keep the outer and inner bounds as literal 2, 6 and 5. The id names are fixed by the layout, and tying the loop bounds to array lengths would suggest a flexibility the layout does not have.

Worked through an example, the grid cell at k=4, i=3, which is tv43f, gets red3 today. That is because of the branch testing k==4 && i==3 and no other. With the table, (4-1) % 3 is 0, which selects the red family. Index i-1 = 2 within it selects red3. The same holds for tv13f: (1-1) % 3 is 0 and index 2 is red3. For tv65f today the k==6 && i==5 branch gives blue5. With the table, (6-1) % 3 is 2, the blue family, and index 4 is blue5. For the headings, tvNazv5f_ at k=2, i=5 gets yellow5 today through the i==5 branch. With the table, index 4 of the yellow shades is yellow5. So all thirty-five cells keep their colours.

Edge cases are limited by the loop bounds. i runs from 1 to 5, so i-1 always falls within the five-element rows. k runs from 1 to 6, so (k-1) % 3 is always 0, 1 or 2. A missing id still makes getIdentifier return 0 and findViewById return null. The existing comment about that remains accurate, because the very next statement, the markup helper, dereferences the view and throws just as the old text line did. I deliberately do not add a null check. It would silently hide a layout mistake that the current code surfaces, and it is outside what this task is about.

The text each view shows is unchanged. The helper runs convertMarkupToHtml first, then highlightTenseMarkup on its output, then Html.fromHtml, then setText. That is the same sequence and the same calls the nested one-liners and loop bodies make now. The order of side effects per view also stays the same: text first, background second. Spanned is still used inside the helper, so the imports do not change. Back_Formuly is untouched, and the class name and its android:onClick handler keep their signatures. The tab screen's startActivity call and the help-screen list in the tests continue to work.

The comments inside the loops still describe the rules correctly, because the table encodes exactly what they say. I reword the last sentence of the grid comment. It no longer speaks of branches matching pairs. It says how row and column map to the family and shade indices, since that is now the mechanism.

A test for this screen should, under Robolectric or an instrumented run, pin down the background colour of a sample of cells. tv13f and tv43f should share red3, tv25f and tv55f should share green5, tv61f should get blue1, and tvNazv3f and tvNazv3f_ should both get yellow3. It should also check that one heading's displayed text equals Html.fromHtml of highlightTenseMarkup applied to convertMarkupToHtml of its layout text. That would catch any accidental swap of the two passes inside the helper.

@@ -22,6 +22,24 @@
 	 */
 	VerbTextHelper textCodec = new VerbTextHelper();
 
+	/**
+	 * Shades for the tvNazv heading cells, indexed by column: column i takes element i-1. Both id
+	 * sets use the same shades.
+	 */
+	private static final int[] YELLOW_SHADES = {
+		R.color.yellow1, R.color.yellow2, R.color.yellow3, R.color.yellow4, R.color.yellow5
+	};
+
+	/**
+	 * Colour families for the grid rows in repeating order red, green, blue. Each family lists its
+	 * five shades by column, so row k uses family (k-1) % 3 and column i uses shade i-1.
+	 */
+	private static final int[][] ROW_COLOUR_FAMILIES = {
+		{R.color.red1, R.color.red2, R.color.red3, R.color.red4, R.color.red5},
+		{R.color.green1, R.color.green2, R.color.green3, R.color.green4, R.color.green5},
+		{R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4, R.color.blue5}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +60,13 @@
 		tv61f.setText(Html.fromHtml(tv61f.getText().toString()));
 
 		TextView tvZag1f = (TextView) findViewById(R.id.tvZag1f);
-		// Order matters: convertMarkupToHtml runs first and highlightTenseMarkup works on its
-		// output, so the final string given to Html.fromHtml carries both passes.
-		tvZag1f.setText(Html.fromHtml(textCodec.highlightTenseMarkup(textCodec.convertMarkupToHtml(tvZag1f.getText().toString()))));
+		applyVerbMarkup(tvZag1f);
 
 		TextView tvZag2f = (TextView) findViewById(R.id.tvZag2f);
-		tvZag2f.setText(Html.fromHtml(textCodec.highlightTenseMarkup(textCodec.convertMarkupToHtml(tvZag2f.getText().toString()))));
+		applyVerbMarkup(tvZag2f);
 		
 		TextView tvPrim2fe = (TextView) findViewById(R.id.tvPrim2fe);
-		tvPrim2fe.setText(Html.fromHtml(textCodec.highlightTenseMarkup(textCodec.convertMarkupToHtml(tvPrim2fe.getText().toString()))));
+		applyVerbMarkup(tvPrim2fe);
 		
 		// The outer pass k picks the id set: k=1 gives tvNazv1f to tvNazv5f, and k=2 gives the
 		// same names with a trailing underscore, so k=2, i=3 gives tvNazv3f_.
@@ -64,30 +80,12 @@
 				
 				// getIdentifier returns 0 when no id has that name, and the view found is then
 				// null, so each built name must exist in help_formuly or the next line throws.
-				TextView textView = (TextView) findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
-				String html = textCodec.convertMarkupToHtml(textView.getText().toString());
-				html = textCodec.highlightTenseMarkup(html);
-				Spanned formatted = Html.fromHtml(html);
-				
-				textView.setText(formatted);
+				TextView textView = findTextViewByName(idName);
+				applyVerbMarkup(textView);
 				
 				// The shade depends only on the column i, so both id sets get yellow1 to yellow5
 				// in the same order.
-				if (i==1){
-					textView.setBackgroundColor(getResources().getColor(R.color.yellow1));
-				}
-				if (i==2){
-					textView.setBackgroundColor(getResources().getColor(R.color.yellow2));
-				}
-				if (i==3){
-					textView.setBackgroundColor(getResources().getColor(R.color.yellow3));
-				}
-				if (i==4){
-					textView.setBackgroundColor(getResources().getColor(R.color.yellow4));
-				}
-				if (i==5){
-					textView.setBackgroundColor(getResources().getColor(R.color.yellow5));
-				}
+				textView.setBackgroundColor(getResources().getColor(YELLOW_SHADES[i-1]));
 			}
 		}
 
@@ -97,109 +95,38 @@
 			for (int i=1;i<=5;i++){
 				String idName = "tv"+k+i+"f";
 				
-				TextView textView = (TextView) findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
-				String html = textCodec.convertMarkupToHtml(textView.getText().toString());
-				html = textCodec.highlightTenseMarkup(html);
-				Spanned formatted = Html.fromHtml(html);
-				
-				textView.setText(formatted);
+				TextView textView = findTextViewByName(idName);
+				applyVerbMarkup(textView);
 				
 				// The row picks the colour family and the column picks the shade: rows 1 and 4 are
 				// red, rows 2 and 5 green, and rows 3 and 6 blue, so tv43f gets red3 just like
-				// tv13f. Exactly one branch matches each of the 30 pairs.
-				if (k==1 && i==1){
-					textView.setBackgroundColor(getResources().getColor(R.color.red1));
-				}
-				if (k==1 && i==2){
-					textView.setBackgroundColor(getResources().getColor(R.color.red2));
-				}
-				if (k==1 && i==3){
-					textView.setBackgroundColor(getResources().getColor(R.color.red3));
-				}
-				if (k==1 && i==4){
-					textView.setBackgroundColor(getResources().getColor(R.color.red4));
-				}
-				if (k==1 && i==5){
-					textView.setBackgroundColor(getResources().getColor(R.color.red5));
-				}
-				if (k==2 && i==1){
-					textView.setBackgroundColor(getResources().getColor(R.color.green1));
-				}
-				if (k==2 && i==2){
-					textView.setBackgroundColor(getResources().getColor(R.color.green2));
-				}
-				if (k==2 && i==3){
-					textView.setBackgroundColor(getResources().getColor(R.color.green3));
-				}
-				if (k==2 && i==4){
-					textView.setBackgroundColor(getResources().getColor(R.color.green4));
-				}
-				if (k==2 && i==5){
-					textView.setBackgroundColor(getResources().getColor(R.color.green5));
-				}
-				if (k==3 && i==1){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue1));
-				}
-				if (k==3 && i==2){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue2));
-				}
-				if (k==3 && i==3){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue3));
-				}
-				if (k==3 && i==4){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue4));
-				}
-				if (k==3 && i==5){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue5));
-				}
-				if (k==4 && i==1){
-					textView.setBackgroundColor(getResources().getColor(R.color.red1));
-				}
-				if (k==4 && i==2){
-					textView.setBackgroundColor(getResources().getColor(R.color.red2));
-				}
-				if (k==4 && i==3){
-					textView.setBackgroundColor(getResources().getColor(R.color.red3));
-				}
-				if (k==4 && i==4){
-					textView.setBackgroundColor(getResources().getColor(R.color.red4));
-				}
-				if (k==4 && i==5){
-					textView.setBackgroundColor(getResources().getColor(R.color.red5));
-				}
-				if (k==5 && i==1){
-					textView.setBackgroundColor(getResources().getColor(R.color.green1));
-				}
-				if (k==5 && i==2){
-					textView.setBackgroundColor(getResources().getColor(R.color.green2));
-				}
-				if (k==5 && i==3){
-					textView.setBackgroundColor(getResources().getColor(R.color.green3));
-				}
-				if (k==5 && i==4){
-					textView.setBackgroundColor(getResources().getColor(R.color.green4));
-				}
-				if (k==5 && i==5){
-					textView.setBackgroundColor(getResources().getColor(R.color.green5));
-				}
-				if (k==6 && i==1){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue1));
-				}
-				if (k==6 && i==2){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue2));
-				}
-				if (k==6 && i==3){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue3));
-				}
-				if (k==6 && i==4){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue4));
-				}
-				if (k==6 && i==5){
-					textView.setBackgroundColor(getResources().getColor(R.color.blue5));
-				}
+				// tv13f. Row k takes family (k-1) % 3 and column i takes shade i-1 within it.
+				int[] family = ROW_COLOUR_FAMILIES[(k-1) % ROW_COLOUR_FAMILIES.length];
+				textView.setBackgroundColor(getResources().getColor(family[i-1]));
 			}
 		}
 
+	}
+
+	/**
+	 * Rewrites the text a view currently holds through the screen's two passes. Order matters:
+	 * convertMarkupToHtml runs first and highlightTenseMarkup works on its output, so the final
+	 * string given to Html.fromHtml carries both passes.
+	 */
+	private void applyVerbMarkup(TextView textView) {
+		String html = textCodec.convertMarkupToHtml(textView.getText().toString());
+		html = textCodec.highlightTenseMarkup(html);
+		Spanned formatted = Html.fromHtml(html);
+		
+		textView.setText(formatted);
+	}
+
+	/**
+	 * Resolves an id name built at run time with getIdentifier and finds its view; an unknown
+	 * name resolves to 0 and gives null.
+	 */
+	private TextView findTextViewByName(String idName) {
+		return (TextView) findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
 	}
 
 	/**
